On the English flick keyboard, the flick popups always show lower-case letters, even while shift is on. Lifting the finger commits the shifted letter, so with shift on the popup above the "def" key shows 'f' while 'F' is what gets typed. The popups should show what will actually be committed: upper-case letters while shift is active, and the unchanged symbols on the symbol rows, which are never shifted. The labels should follow the shift state as it is at each touch. Positions, enabled directions and committed characters should stay as they are today.

Today the popup table `mFlicksEN` is labelled in `updateEnFlick`, which copies `dic[index][n]` straight from `DIC_EN` into each popup's `str`. That method runs from `setKeyboard` and `onChangingKeyboard`, and it never looks at the shift state. The commit path in `processActionUp` does look at it. It reads `DIC_EN[index][direction]` and, when `mKeyboardView.isShifted()` is true and the row is not 0, 1 or 10, passes the character through `shiftChar` before `commitInputChar`. So the popup and the committed character disagree whenever shift is on.

Take code 2003 (row 3), which is FULL, with an upward flick. `DIC_EN[3][2]` is 'f'. With shift on, the popup drawn by `showFlick`, or by `showAllFlicks` after a long press, shows 'f', but `shiftChar('f')` is committed, which is probably 'F'. With code 2001 (row 1) the upward character is ':'. That row is excluded from shifting, so popup and commit already agree there, and they must keep agreeing.

The fix is to label the popups with the same character the commit path would produce. I want a single place that decides "which character does row r, direction d give under this shift state". Otherwise the row exclusions could drift apart between labelling and committing. So I add a private helper `flickCharEN(index, direction, shifted)`. It returns `DIC_EN[index][direction]`, passed through `shiftChar` when `shifted` is true and the row is not 0, 1 or 10. `processActionUp` then calls it with `mKeyboardView.isShifted()` and commits the result. The committed character is exactly what it is today, because the condition and the exclusions are the same and have only moved. The original Japanese comment about symbol keys moves with the condition.

Next, the labels have to follow the shift state. There is no hook in this class that fires when shift toggles, and I do not want to reach into the view for one. The natural moment is the touch itself. No popup for a key can appear before `processActionDown` runs on that key, and `processActionDown` can read `mKeyboardView.isShifted()` there. I keep a field `mFlickLabelsShifted` that records which state the labels currently show. On a down on an English flick key, I compare it with the live shift state. Only when they differ do I store the new state and call `updateEnFlick`, which relabels every row. Relabelling all eleven rows is cheap, and it keeps the rows consistent with each other. It also avoids a second, per-row relabelling routine next to `updateEnFlick`. Inside `updateEnFlick`, the four `str` assignments use `flickCharEN(index, n, mFlickLabelsShifted)` instead of the raw table entry.

I deliberately keep the `isEnable` checks comparing the raw `dic[index][n]` against ' '. Whether a direction is enabled is a property of the table, not of shift. Row 6's right-hand ' ' must stay disabled in both states. Going through `shiftChar` there could only blur that. Positions and background drawables are untouched.

I also considered relabelling in `setKeyboard` from the live shift state. But `setKeyboard` probably runs while the view is still switching keyboards, and reading shift there may give a stale answer. Using the stored field in `updateEnFlick` means a keyboard change keeps whatever labels were last correct, and the next down corrects them if shift moved in between. That is all that matters, because nothing is drawn before a down.

Now the edge cases. If `processActionDown` arrives before `setKeyboard` has built the table, `updateEnFlick` returns early on its null checks, but `mFlickLabelsShifted` is already updated. When `setKeyboard` later calls `updateEnFlick`, the labels come out in that stored state, so nothing is lost. Rows 0, 1 and 10 never change under the helper, so toggling shift relabels them to the same symbols. Symbols in the letter rows, such as '_' and '2' in row 2 or '#' in row 4, are passed through `shiftChar` exactly as the commit path passes them. Whatever `shiftChar` does to them, popup and commit now match. It probably leaves them as they are.

The relabel happens before `showPreview` and before the long-press task is posted. So the preview, the single popup in `processActionMove` and the full set in `mLongPressTaskEN` all see the new labels. A down on a key that is not an English flick key changes nothing here, because the check sits inside the `isSimejiActionENKey` branch.

A test should pin down three things. With shift on, after a down on 2003, the `str` of `mFlicksEN[3][2]` equals the character committed by an upward flick, expected to be 'F'. With shift off the labels are the lower-case entries of `DIC_EN`. Row 1 and row 10 labels are identical in both states, and the `isEnable` flags, `x` and `y` of every popup do not depend on shift.

@@ -34,6 +34,11 @@
 	 */
 	private boolean mPopupFlicksEnOn;
 	protected boolean mShowFlickEnOn = true;
+	/**
+	 * Shift state the popup labels currently show. processActionDown compares it with the
+	 * keyboard's shift state and relabels the popups when they differ.
+	 */
+	private boolean mFlickLabelsShifted = false;
 	/**
 	 * Indexed [row][direction]. Column 0 (center) is never allocated, and only columns 1 to 4 hold
 	 * popups.
@@ -77,6 +82,14 @@
 			mDownX = x;
 			mDownY = y;
 			
+			// Popup labels follow the shift state, so that they show the character that will be
+			// committed. They are redrawn only when the state differs from the one they show.
+			boolean shifted = mKeyboardView.isShifted();
+			if (shifted != mFlickLabelsShifted) {
+				mFlickLabelsShifted = shifted;
+				updateEnFlick();
+			}
+			
 			if (mPopupFlicksEnOn) {
 				Logging.D("EnFlickEventProcessor", "processActionDown");
 				mKeyboardView.showPreview(key);
@@ -196,11 +209,8 @@
 				// example, code 2003 is FULL, and an upward flick takes DIC_EN[3][2], which is
 				// 'f'.
 				if (isOnEvent(dkey, direction)) {
-					char ch = DIC_EN[index][direction];
-					// Rows 0, 1 and 10 are never shifted.
-					if (mKeyboardView.isShifted() && (index != 0) && (index !=1) && (index!=10)) {		//記号キーはシフトしない。
-						ch = shiftChar(ch);
-					}
+					// Same character as the popup label for this direction.
+					char ch = flickCharEN(index, direction, mKeyboardView.isShifted());
 					
 					mKeyboardView.commitInputChar(ch);
 				}
@@ -259,6 +269,18 @@
 	 */
 	private int maskedCodeEN(int code) {
 		return code - SimejiSoftKeyboard.KEYCODE_SIMEJI_EN0;
+	}
+	
+	/**
+	 * Returns the DIC_EN character for a row and direction, shifted when asked. Used both for
+	 * popup labels and for the committed character. Rows 0, 1 and 10 are never shifted.
+	 */
+	private char flickCharEN(int index, int direction, boolean shifted) {
+		char ch = DIC_EN[index][direction];
+		if (shifted && (index != 0) && (index != 1) && (index != 10)) {		//記号キーはシフトしない。
+			ch = shiftChar(ch);
+		}
+		return ch;
 	}
 	
 	private boolean isOnEvent(Keyboard.Key downKey, int direction)
@@ -357,7 +379,7 @@
 			flicks[4].bgDrawable = bottom_bg;
 			if (dic[index][1] != ' ')
 			{
-				flicks[1].str = dic[index][1];
+				flicks[1].str = flickCharEN(index, 1, mFlickLabelsShifted);
 				// Each popup is placed against the key center. For a key at (0,0) that is 100 wide
 				// and 80 high, with mFlickLongSide 60 and mFlickShortSide 40, the results are:
 				// left (-10,20), top (30,-20), right (50,20), bottom (30,40).
@@ -370,7 +392,7 @@
 			}
 			if (dic[index][2] != ' ')
 			{
-				flicks[2].str = dic[index][2];
+				flicks[2].str = flickCharEN(index, 2, mFlickLabelsShifted);
 				flicks[2].x = key.x + key.width / 2 -  mKeyboardView.mFlickShortSide/2;
 				flicks[2].y = key.y + key.height / 2 - mKeyboardView.mFlickLongSide;
 				flicks[2].isEnable = true;
@@ -380,7 +402,7 @@
 			}
 			if (dic[index][3] != ' ')
 			{
-				flicks[3].str = dic[index][3];
+				flicks[3].str = flickCharEN(index, 3, mFlickLabelsShifted);
 				flicks[3].x = key.x + key.width / 2;
 				flicks[3].y = key.y + key.height / 2 - mKeyboardView.mFlickShortSide/2;
 				flicks[3].isEnable = true;
@@ -390,7 +412,7 @@
 			}
 			if (dic[index][4] != ' ')
 			{
-				flicks[4].str = dic[index][4];
+				flicks[4].str = flickCharEN(index, 4, mFlickLabelsShifted);
 				flicks[4].x = key.x + key.width / 2 -  mKeyboardView.mFlickShortSide/2;
 				flicks[4].y = key.y + key.height / 2;
 				flicks[4].isEnable = true;
